The custom schedule editor accepts any start and end times. Two blocks can cover the same minutes, or a block can start and end at the same minute, and nothing says so before the schedule is saved. Simply adding a block can cause this, because it starts where the last one ends, even if another block already sits there. Show the affected rows while the user edits, including schedules that open with such clashes. On save, list the clashes and let the user either return to editing or save anyway. Blocks running past midnight must be judged correctly, and clean schedules should save as they do today.

The editor draws one row per block from `workingBlocks`, and each row carries free text fields for the title, start, end and tasks. `renderBlocks` empties the container and calls `addBlockRow` for every block, and that is all it does. Nothing at that point compares one block's times with another's, so a schedule that contradicts itself looks exactly like a sound one.

Saving has the same gap. After its early return, the save path goes directly to reading the wake and sleep text and on to storing everything. By the description at the top of the class, it writes the routine, schedule, mode override, selection and blocks and then closes the screen. Whoever made the mistake is therefore already out of the editor when it could first matter.

A clash does not need careless typing. `onAddBlock` starts a new block where the last one ends and gives it one hour. Suppose the last block is a night block ending at 390, which is 06:30, and the first block of the day runs from 390 to 420. The new block gets 390 to 450 and lies on top of the morning one. A list that ends with a night block is probably common here, so the add button alone can produce this.

Under the present lines those two blocks sit in the list with no mark. Under the new lines, the forward distance from one start to the other is 0, which is less than the 60 minute length of the new block, so they overlap. Both start fields get an error naming the other block, and a save opens a question before anything is stored.

The arithmetic has to be circular, because the existing comment on the new block says it wraps past midnight: 1410 plus 60 becomes 30. A plain comparison of start and end would treat that block as negative. I measure everything as minutes forward on a day of 1440: the length of a block is the distance from its start to its end, and two blocks overlap when either start falls within the other's length.

Take a night block from 1350 to 390. Its length is 480. A block starting at 390 is 480 minutes forward from 1350, and 480 is not less than 480, so back-to-back blocks are not reported. A block from 0 to 30 is only 90 minutes forward and is reported. The strict comparison matters, since adjacent blocks are the normal shape of a schedule and must stay silent.

Equal start and end times need their own answer. A block from 480 to 480 has a forward distance of 0, and I treat it as having no length, not as filling the whole day. The error goes on its end field. Such a block is left out of the overlap test, both as the subject and as the other party, so one mistake gives one message instead of spilling onto its neighbours.

I considered refusing to save until every clash is gone. That would lock out anyone who deliberately keeps two things in parallel, and it could block lists that were stored earlier or that come from the generator, whose output I would still have to check for overlaps. A question with a way to save anyway gives the warning without taking away anything that works today. Moving times automatically is worse still, because the code cannot know which of two blocks the user meant to keep in place.

Another choice is to warn only at save time. The dialog would then name blocks that the user has to hunt for in a long list. Marking the fields through the `error` property of `EditText` needs no layout change, and the message opens when the field gets focus. Doing it at the end of `renderBlocks` covers every redraw, including the one that shows a freshly added block and the one for stored blocks that already clash.

Typing needs one more trigger. I listen for focus leaving any of the four fields of a row, since titles appear in the messages as well. The check waits until the whole row has lost focus. Otherwise, changing 08:00–09:00 to 10:00–11:00 would be judged halfway, as 10:00–09:00, which is 23 hours forward, and nearly every row would light up while the user is simply moving on to the end field.

There is a trap in that listener. Removing rows in `renderBlocks` can itself take focus away from a field, and at that moment `workingBlocks` may already hold the new order while the old rows are going. Committing row text then could write it into the wrong block. Posting the work to `blocksContainer` lets it run after the redraw has finished, when rows and blocks pair up again by position, so no extra flag is needed.

For the save path, I split the storing part into `saveAndClose` and call it either directly, when no problem is found, or from the positive button of the dialog. Choosing to edit, or dismissing the dialog, leaves before the wake and sleep text is even read for saving, so nothing is written. If the screen is rotated while the question is open, the dialog goes away and the user presses save again, which is acceptable since nothing has been stored. I use the appcompat `AlertDialog` because the activity already builds on that library. The new texts are Slovak literals, like the title and tasks a new block already gets.

One limit stays. Text that is not a time at all still goes through the same parsing as before, and the check judges the minute that comes out of it. What that parser returns for nonsense lies outside this work and still has to be checked, so I do not promise a message for it. The length of a day also becomes a named constant, used by the new arithmetic and by the existing wrap in `onAddBlock`; the value is the same 1440, so new blocks keep their times.

Tests should pin the boundaries: adjacent blocks are clean, a shared minute is reported on both rows, a night block from 1350 to 390 clashes with 0 to 30 but not with a start at 390, and equal times give a single end error. At screen level, a test should confirm that a clean list saves without a dialog, that going back stores nothing, that saving anyway stores the blocks unchanged, and that correcting a time and leaving the row clears the marks on both rows.

@@ -4,8 +4,10 @@
  * The checkbox listeners keep selectedActivityIds current, ScheduleGenerator fills workingBlocks
  * from those ids and the wake and sleep fields, and renderBlocks redraws the rows from that list.
  * Text typed into a row reaches workingBlocks only through commitRowChanges, so reordering,
- * deleting, adding, saving and state saving all call it first. Saving writes the routine,
- * schedule, mode override, selection and blocks to AppPrefs, then closes the screen.
+ * deleting, adding, saving, state saving and the time check on leaving a row all call it first.
+ * Blocks that overlap or have no length are marked in their rows, and saving asks for
+ * confirmation while any remain. Saving writes the routine, schedule, mode override, selection
+ * and blocks to AppPrefs, then closes the screen.
  */
 package com.bratetra.scheduler.ui
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import android.widget.ViewFlipper
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.CompoundButtonCompat
 
@@ -204,6 +207,7 @@
         workingBlocks.forEachIndexed { index, block ->
             addBlockRow(index, block)
         }
+        showTimeProblems(findTimeProblems())
     }
 
     /**
@@ -226,6 +230,23 @@
         etStart.setText(formatMinuteOfDay(block.startMinute))
         etEnd.setText(formatMinuteOfDay(block.endMinute))
         etTasks.setText(block.taskList.joinToString(", "))
+
+        for (field in listOf(etTitle, etStart, etEnd, etTasks)) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // Posted, because removing rows in renderBlocks also takes focus away. By the
+                    // time this runs, rows and blocks are paired again.
+                    blocksContainer.post {
+                        // Moving from the start to the end field stays within the row, so a
+                        // half-changed pair of times is not judged yet.
+                        if (!row.hasFocus()) {
+                            commitRowChanges()
+                            showTimeProblems(findTimeProblems())
+                        }
+                    }
+                }
+            }
+        }
 
         row.findViewById<Button>(R.id.btnMoveUp).setOnClickListener {
             // Committing before the move keeps each row's typed text with its own block.
@@ -282,6 +303,60 @@
         }
     }
 
+    /**
+     * One complaint about the times of the block at [index]. It is shown on the end field when
+     * [atEnd] is true and on the start field otherwise.
+     */
+    private class TimeProblem(val index: Int, val atEnd: Boolean, val message: String)
+
+    /** Minutes from [from] forward to [to] on a 24 hour clock, always in 0 until 1440. */
+    private fun minutesForward(from: Int, to: Int): Int {
+        val difference = (to - from) % MINUTES_PER_DAY
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /** A block from 23:30 to 00:30 lasts 60 minutes. Equal start and end give 0. */
+    private fun blockLength(block: ScheduleBlock): Int =
+        minutesForward(block.startMinute, block.endMinute)
+
+    /**
+     * Two blocks overlap when one of them starts while the other is running. Blocks that only
+     * touch, such as 07:00–07:30 and 07:30–08:00, do not overlap.
+     */
+    private fun blocksOverlap(first: ScheduleBlock, second: ScheduleBlock): Boolean =
+        minutesForward(first.startMinute, second.startMinute) < blockLength(first) ||
+            minutesForward(second.startMinute, first.startMinute) < blockLength(second)
+
+    /** Checks [workingBlocks] and returns at most one problem per block, in list order. */
+    private fun findTimeProblems(): List<TimeProblem> {
+        val problems = mutableListOf<TimeProblem>()
+        workingBlocks.forEachIndexed { index, block ->
+            if (blockLength(block) == 0) {
+                problems.add(TimeProblem(index, true, "Začiatok a koniec sú rovnaké"))
+                return@forEachIndexed
+            }
+            // Blocks without a length have their own message and are not reported as overlaps.
+            val others = workingBlocks.filterIndexed { otherIndex, other ->
+                otherIndex != index && blockLength(other) > 0 && blocksOverlap(block, other)
+            }
+            if (others.isNotEmpty()) {
+                val titles = others.joinToString(", ") { it.title }
+                problems.add(TimeProblem(index, false, "Prekrýva sa s: $titles"))
+            }
+        }
+        return problems
+    }
+
+    /** Marks the rows named in [problems] and clears the marks of all other rows. */
+    private fun showTimeProblems(problems: List<TimeProblem>) {
+        for (i in 0 until blocksContainer.childCount) {
+            val row = blocksContainer.getChildAt(i)
+            val problem = problems.firstOrNull { it.index == i }
+            row.findViewById<EditText>(R.id.etBlockStart).error = problem?.takeUnless { it.atEnd }?.message
+            row.findViewById<EditText>(R.id.etBlockEnd).error = problem?.takeIf { it.atEnd }?.message
+        }
+    }
+
     private fun onAddBlock() {
         commitRowChanges()
         // A new block starts where the last block ends. With no blocks, it starts at the wake
@@ -290,7 +365,7 @@
             ?: AppPrefs.parseMinuteOfDayPublic(etWake.text.toString().ifBlank { "06:30" })
         // The new block lasts one hour and wraps past midnight. A last end of 1410 (23:30) gives
         // (1410 + 60) % 1440 = 30, which is 00:30.
-        val newEnd = (lastEnd + 60) % (24 * 60)
+        val newEnd = (lastEnd + 60) % MINUTES_PER_DAY
         workingBlocks.add(
             ScheduleBlock(
                 id = "custom_extra_${idCounter++}",
@@ -313,6 +388,35 @@
             return
         }
 
+        val problems = findTimeProblems()
+        showTimeProblems(problems)
+        if (problems.isNotEmpty()) {
+            confirmSaveWithProblems(problems)
+            return
+        }
+        saveAndClose()
+    }
+
+    /**
+     * Lists the blocks with doubtful times. Nothing is stored unless the user chooses to save
+     * anyway, since overlapping blocks can be intended.
+     */
+    private fun confirmSaveWithProblems(problems: List<TimeProblem>) {
+        val details = problems.joinToString("\n\n") { problem ->
+            val block = workingBlocks[problem.index]
+            val start = formatMinuteOfDay(block.startMinute)
+            val end = formatMinuteOfDay(block.endMinute)
+            "${block.title} ($start – $end)\n${problem.message}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Časy blokov nesedia")
+            .setMessage(details)
+            .setNegativeButton("Upraviť", null)
+            .setPositiveButton("Uložiť aj tak") { _, _ -> saveAndClose() }
+            .show()
+    }
+
+    private fun saveAndClose() {
         val wakeText = etWake.text.toString().ifBlank { "06:30" }
         val sleepText = etSleep.text.toString().ifBlank { "22:30" }
         // When normalizeTimeText returns null the defaults are used. The normalized text is then
@@ -379,5 +483,8 @@
         private const val STATE_ACTIVITIES = "custom_selected_activities"
         private const val STATE_BLOCKS = "custom_working_blocks"
         private const val STATE_PAGE = "custom_page"
+
+        /** Block times are minutes of the day and wrap at this value. */
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
